A platform adapter can report a successful request even though it added no ads, or after adding an ad with no content. Callers then receive a "success" with nothing to show. An empty or missing ad should be ignored, and a success with no ads should count as a failed request.

Today `addNativeAdInfo` wraps whatever map it is given into a `SubutilNativeAdInfo` and appends it to `infos`, even when the map is null or empty. `notifyAdsmogoAdRequestAdSuccess` sets `adr` to `infos.size()` whenever `infos` is non-null and then always calls `sendResult(true, ads)`. So an adapter that finishes with no ads still reports a fill. One that adds a content-less ad gets it counted and delivered as if it were usable.

I want two related guards, both about what counts as a delivered ad. In `addNativeAdInfo` I return early with an error log when the map is null or empty, so it never reaches `infos`. In `notifyAdsmogoAdRequestAdSuccess`, if `infos` is null or empty, I log it and delegate to `notifyAdsmogoAdRequestAdFail`, which already sets `adr` to 0 and sends `false`. Reusing that method keeps the failure reporting in one place instead of duplicating the `setAdr(0)` and `sendResult(false, ads)` pair. Because the guard makes `infos` non-null before `setAdr(infos.size())`, the old null check around it becomes redundant and I drop it. I keep the check inside the existing try so any exception still ends up printed, as it does now.

Examples: a subclass that calls success without any `addNativeAdInfo` currently yields `adr` 0 with `sendResult(true, ...)`. With the guard it yields `adr` 0 with `sendResult(false, ...)`. A subclass that adds three non-empty maps still yields `adr` 3 and `true`. One that adds a single empty map previously got `adr` 1 and `true`. Now that map is skipped and the request is reported as failed.

Since `sendResult` keeps only the first result, a later timeout after this failure is still ignored, as before. Tests should pin the three cases above, and check that a null map no longer produces an entry carrying a `CountingAdapterListener`.

@@ -157,9 +157,14 @@
 	 * Each ad gets its own AdsCount, with nwid set to the ration type, and its own
 	 * CountingAdapterListener, so shows and clicks are tracked per ad. The field keeps only the
 	 * most recently added ad. If infos is null because handle has not run, the exception is
-	 * printed and the ad is lost.
+	 * printed and the ad is lost. A null or empty map is ignored, since it has nothing to show.
 	 */
 	public void addNativeAdInfo(HashMap map,SubutilNativeAdapterListener adapterListener){
+		if (map == null || map.isEmpty()) {
+			L.e("AdsMOGO SDK",
+					"SubutilNativeCustomEventPlatform addNativeAdInfo ignored empty content");
+			return;
+		}
 		try {
 			adsMogoNativeAdInfo = new SubutilNativeAdInfo();
 			AdsCount ads = new AdsCount();
@@ -184,11 +189,16 @@
 		L.d("AdsMOGO SDK",
 				"SubutilBannerCustomEventPlatform notifyAdsmogoAdRequestAdSuccess");
 		try {
-			if (infos != null) {
-				// adr becomes the number of ads added; for example, three addNativeAdInfo calls
-				// give adr 3.
-				ads.setAdr(infos.size());
+			// A success without any added ad would report an empty result as a fill, so it is
+			// sent as a failure instead.
+			if (infos == null || infos.isEmpty()) {
+				L.e("AdsMOGO SDK", "ad : " + getAdsPlatformName() + " returned no ads");
+				notifyAdsmogoAdRequestAdFail();
+				return;
 			}
+			// adr becomes the number of ads added; for example, three addNativeAdInfo calls
+			// give adr 3.
+			ads.setAdr(infos.size());
 			sendResult(true, ads);// 返回请求的结果集，成功，true
 		} catch (Exception e) {
 			e.printStackTrace();
